The pager indicator draws one dot for every page, however many pages there are. Each dot takes 8dp plus 2dp margins on both sides, so a pager with 30 pages asks for about 360dp and the row becomes too long to fit or to read. Callers should be able to set an upper limit on the dots shown. With more pages than the limit, the row should follow the selected page, keep it highlighted, and indicate on which side further pages lie. Indicators without a limit must look and behave as they do today.

The class ties the number of dots directly to the number of pages. In drawDots, once dotCount is above 1, the loop runs over 0 until dotCount and creates a View for each value. Nothing between the page count and the row can reduce that number, so a long pager always produces a long row.

The width follows from styleDot. Its comment states that each dot is an 8dp square with 2dp side margins, which makes 12dp per page. Twelve pages need 144dp, which is fine on a phone, but thirty pages need 360dp, which is about the full width of many phones. Beyond that the dots no longer fit at their intended size, and even before that nobody can tell dot 17 from dot 18.

The second consequence of one dot per page is that page index and child index are treated as the same number everywhere. checkOneDot compares position with childCount and uses it directly as checkIdx, drawDots compares i with selectedIndex, and the posted block in refreshView2 calls getChildAt(selectedIndex). If I only shortened the loop in drawDots, page 7 in a row of five dots would fail the childCount check and highlight the first dot. The limit therefore needs a translation between pages and children in all three places.

I solve this with a window of consecutive pages. A new field, windowStart, holds the page that the first dot stands for, and the child for a page is the page minus windowStart. A second field, dotLimit, holds the limit, where 0 means that there is none. visibleDotCount returns dotLimit only when it lies between 1 and dotCount - 1, and returns dotCount otherwise. A limit equal to or above the page count therefore has no effect.

I considered reducing the dot size or the margins as the page count grows, since styleDot already sets both. That only postpones the problem, because the dots soon become too small to see. Grouping several pages under one dot would keep the row short, but then swiping one page often changes nothing on screen, and the indicator stops answering the question it exists for. A sliding window keeps one dot per shown page and moves the highlight or the window on every swipe.

The window should not jump on every page change, so moveWindow shifts it only when the selected page reaches the first or the last dot of the row. It then leaves one neighbour visible beyond the selected page, and coerceIn keeps the window between page 0 and dotCount minus the visible count. While the selection moves among the inner dots, the row stands still and only the highlight moves, just as it does in a short pager.

Take 12 pages with a limit of 5, starting at page 0. Under the present lines the row holds 12 views, and selecting page 4 highlights child 4. Under the new lines the row holds 5 views. Page 4 is the last dot of the window 0 to 4, so windowStart becomes 4 - 5 + 2, which is 1. The row now stands for pages 1 to 5, and child 3 is highlighted.

Going straight from there to page 11 gives 11 - 5 + 2, which is 8, and coerceIn lowers that to 7, because 12 - 5 is 7. The row stands for pages 7 to 11, and child 4 is highlighted. The last page is the one case, together with the first page, where the selected dot sits at the end of the row, and that is correct because no neighbour exists beyond it.

A short row must not suggest that the pager ends where the dots end. dotScale therefore returns 0.6 for the first dot when windowStart is above 0, and for the last dot when pages remain after the window. All other dots get 1. I apply this through scaleX and scaleY rather than through the width and height in the layout params, because a changed width would alter the length of the row each time an end dot shrinks or grows. In the example, both end dots are small at page 4, while at page 11 only the first one is.

Positions out of range need care, because checkOneDot deliberately selects the first dot for them. With a window, child 0 is not necessarily page 0. moveWindow therefore treats any position outside 0 until dotCount as page 0, which brings windowStart back to 0. With 12 pages and a limit of 5, position 20 then leads to child index 20, fails the childCount check and falls back to child 0, which now really stands for the first page. Without a limit the same input also ends at child 0, as it does today.

Very small limits make no sense for a window that keeps a neighbour on both sides of the selected page. With one or two dots that rule cannot hold, so the public method raises 1 and 2 to 3. It ignores negative values, because they have no meaning as a limit, and 0 removes the limit again. I document this on the method, since a caller who passes 1 will notice that three dots appear.

The limit may be set before or after the page count. The method compares visibleDotCount before and after storing the value and posts drawDots only when the two differ. Setting it before any count exists therefore does nothing to the row, and the limit takes effect when the dots are first drawn. Changing it from 20 to 15 with 12 pages does not redraw either. The redraw goes through dotsLayout with a safe call, so a null layout stays harmless.

Callers that never set a limit keep their present result. dotLimit stays 0, so visibleDotCount equals dotCount, the allowed range for windowStart is 0 to 0, and subtracting it changes nothing. dotScale returns 1 for every dot, which is already the scale of a freshly created View. The default of the new scale parameter in styleDot is 1 as well, so the call that styles the selected dot can stay as it is. A few comments speak of dots where they now have to mean pages, and I correct those.

A test should use a LinearLayout whose posted work is run before checking. It should pin down 12 pages with a limit of 5 at pages 0, 4 and 11: five children, exactly one selected, at child 0, 3 and 4, with the scales described above. It should also go back from page 11 to page 8, where the window must stay at 7 and child 1 must be selected, and then to page 7, where windowStart becomes 6. A limit of 12 for 12 pages, a limit of 1, the removal of a limit and the plain case without one complete the set.

@@ -4,6 +4,9 @@
  * rebuilds the dots. Page changes arrive through attachToPager and restyle every dot via
  * checkOneDot. selectedIndex and dotCount are shared by all these paths, and refreshView2 marks
  * the selected dot again after layout. A null dotsLayout turns every drawing step into a no-op.
+ * setMaxVisibleDots limits how many dots are drawn. With more pages than that, the row shows a
+ * window of consecutive pages that begins at windowStart and slides along with the selected page.
+ * A smaller dot at either end of the row means that more pages lie on that side.
  */
 package com.member.common.view
 
@@ -25,6 +28,20 @@
     private var selectedIndex: Int = 0
     private var dotCount: Int = 0
 
+    // Upper limit on the dots drawn at once; 0 draws one dot per page.
+    private var dotLimit: Int = 0
+
+    // Page that the first dot stands for; stays 0 while every page has its own dot.
+    private var windowStart: Int = 0
+
+    private companion object {
+        // The selected dot needs room for a neighbour on both sides.
+        const val MIN_VISIBLE_DOTS = 3
+
+        // Scale of an end dot that has more pages behind it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * 绑定一个ViewPager
      */
@@ -57,14 +74,16 @@
     private fun checkOneDot(position: Int) {
         Logger.log(tag, "checkOneDot :: position = $position")
         dotsLayout?.let {
-            // 如果position小于0或大于等于点的个数，直接选第一个
-            var checkIdx = if (position < 0 || position >= it.childCount) 0 else position
+            moveWindow(position)
+            val childIdx = position - windowStart
+            // 如果position小于0或大于等于页数，窗口回到第一页，直接选第一个
+            var checkIdx = if (childIdx < 0 || childIdx >= it.childCount) 0 else childIdx
             Logger.log(tag, "checkOneDot :: checkIdx = $checkIdx")
             // Unselects every dot first, so only checkIdx ends up selected.
             for (i in 0 until it.childCount) {
                 it.getChildAt(i)?.let {
                     val v = it
-                    styleDot(v, false)
+                    styleDot(v, false, scale = dotScale(i))
                 }
             }
             it.getChildAt(checkIdx)?.let {
@@ -83,17 +102,56 @@
         dotsLayout?.removeAllViews()
         // With zero or one dot the layout is only cleared, so a single page shows no indicator.
         if (dotCount > 1) {
-            for (i in 0 until dotCount) {
+            // Moved first, because the selected child and the dot scales depend on windowStart.
+            moveWindow(selectedIndex)
+            for (i in 0 until visibleDotCount()) {
                 val v = View(context)
                 v.setBackgroundResource(R.drawable.member_indicator_item)
                 // addView without params gives the child LinearLayout params, which styleDot
                 // relies on when it casts them; this first styling also sets gravity and margins.
                 dotsLayout?.addView(v, i)
-                styleDot(v, i == selectedIndex, true)
+                styleDot(v, windowStart + i == selectedIndex, true, dotScale(i))
             }
             Logger.log(tag, dotCount.toString())
             refreshView2()
         }
+    }
+
+    /**
+     * 实际绘制的点的个数
+     */
+    private fun visibleDotCount(): Int {
+        // A limit of 0, or one that is not below the page count, leaves one dot per page.
+        return if (dotLimit in 1 until dotCount) dotLimit else dotCount
+    }
+
+    /**
+     * 移动窗口，使position对应的点可见
+     */
+    private fun moveWindow(position: Int) {
+        val visible = visibleDotCount()
+        // checkOneDot selects the first dot for a position out of range, so the window has to
+        // return to the first page as well.
+        val page = if (position in 0 until dotCount) position else 0
+        // The window moves only when the page reaches one of its ends, and then leaves one
+        // neighbour visible beyond the page.
+        if (page <= windowStart) {
+            windowStart = page - 1
+        } else if (page >= windowStart + visible - 1) {
+            windowStart = page - visible + 2
+        }
+        // Without a limit the range is 0..0, which keeps page and child index equal.
+        windowStart = windowStart.coerceIn(0, dotCount - visible)
+    }
+
+    /**
+     * 点的缩放比例，两端还有更多页时缩小
+     */
+    private fun dotScale(childIndex: Int): Float {
+        val visible = visibleDotCount()
+        val hasPagesBefore = childIndex == 0 && windowStart > 0
+        val hasPagesAfter = childIndex == visible - 1 && windowStart + visible < dotCount
+        return if (hasPagesBefore || hasPagesAfter) EDGE_DOT_SCALE else 1f
     }
 
     /**
@@ -107,14 +165,14 @@
                 it.postInvalidate()
                 // Posted so the selected flag is set again after the requested layout has run.
                 it.post{
-                    it.getChildAt(selectedIndex)?.isSelected = true
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置点的个数
+                    it.getChildAt(selectedIndex - windowStart)?.isSelected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置点的个数（即页数），实际绘制的个数受setMaxVisibleDots限制
      * @param highIndex 默认选中项
      */
     fun setDotCount(count: Int, highIndex: Int = 0) {
@@ -125,7 +183,7 @@
             }
 
             dotCount = count
-            // Clamps the selection to the last dot: count 3 with highIndex 5 selects 2, while
+            // Clamps the selection to the last page: count 3 with highIndex 5 selects 2, while
             // count 0 leaves -1 and drawDots then only clears the row.
             if (highIndex < count) {
                 selectedIndex = highIndex
@@ -143,10 +201,31 @@
         }
     }
 
+    /**
+     * 设置最多显示的点的个数，页数超出时只显示当前页附近的点
+     * @param max 0表示不限制，1和2按3处理，负数忽略
+     */
+    fun setMaxVisibleDots(max: Int) {
+        if (max >= 0) {
+            val drawnBefore = visibleDotCount()
+            dotLimit = if (max == 0) 0 else max.coerceAtLeast(MIN_VISIBLE_DOTS)
+
+            // 如果绘制的个数不变，不再重绘
+            if (visibleDotCount() != drawnBefore) {
+                dotsLayout?.post{
+                    this.drawDots()
+                }
+            }
+
+            Logger.debug(tag, "setMaxVisibleDots :: max = $max")
+        }
+    }
+
     private fun styleDot(
         v: View,
         isSelected: Boolean,
-        isResetLayout: Boolean = false
+        isResetLayout: Boolean = false,
+        scale: Float = 1f
     ) {
         v.layoutParams = (v.layoutParams as LinearLayout.LayoutParams).apply {
             // Each dot is 8dp square with weight 1 in the row; the 2dp side margins and centre
@@ -161,6 +240,9 @@
                 rightMargin = ScreenUtils.dip2px(2f)
             }
         }
+        // Scaling leaves the layout size alone, so the row keeps its width when an end dot shrinks.
+        v.scaleX = scale
+        v.scaleY = scale
         v.isSelected = isSelected
     }
 }
